The availability object carries the total and checked-out counts plus an unlimited flag, but every consumer has to work out on its own how many copies are left and whether one can be borrowed now. Provide that answer directly, without changing the XML that is exchanged.

Right now the value object only stores the raw numbers: `totalCopies` and `checkedOutCopies` are boxed Integers that may be null, and `unlimitedCopies` is a primitive flag. A caller deciding whether a title can be borrowed has to combine all three. It has to skip the counts when `unlimitedCopies` is true, treat null counts sensibly, and avoid showing a negative number when the checked-out count is higher than the total. That logic belongs to this class, which exists to describe a title's availability.

I add two derived, read-only accessors. `getAvailableCopies()` returns null when the title is unlimited or the total is unknown, because no meaningful count exists in those cases. Otherwise it returns the total minus the checked-out count, where a null checked-out count counts as 0, and it never goes below 0. `isCopyAvailable()` returns true for unlimited titles and otherwise checks whether the available count is positive.

The main risk is the wire format. The other getters carry `@XmlElement`, and under JAXB's default access rules a new public getter could start showing up in the `ShelfTitle` document if it ever gained a matching public setter. The server or stored XML may depend on that document, so I mark both new methods `@XmlTransient` and import it. The existing elements and the no-arg constructor that JAXB uses are untouched. I considered adding real fields for these values, but they would duplicate state and could disagree with the counts set through the setters. Computing them on demand keeps them consistent with whatever was unmarshalled.

Some examples. With total 5 and checked out 3, today a caller gets only 5 and 3. Now `getAvailableCopies()` gives 2 and `isCopyAvailable()` gives true. With total 2 and checked out 4, the available count is clamped to 0 and availability is false. With `unlimitedCopies` true, the count is null and availability is true. With a null total and a limited title, the count is null and availability is false.

A test should cover each of these cases. It should also marshal an instance and check that no element for either new value appears.

@@ -11,6 +11,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @StripInvalidXml
 @XmlRootElement(name="ShelfTitle")
@@ -102,6 +103,31 @@
 		this.checkedOutCopies = checkedOutCopies;
 	}
 
+	/**
+	 * Copies that can still be checked out, never below zero; null when the title has unlimited
+	 * copies or its total is unknown. Derived only, not marshalled.
+	 */
+	@XmlTransient
+	public Integer getAvailableCopies() {
+		if (unlimitedCopies || totalCopies == null) {
+			return null;
+		}
+		int checkedOut = checkedOutCopies == null ? 0 : checkedOutCopies.intValue();
+		return Integer.valueOf(Math.max(0, totalCopies.intValue() - checkedOut));
+	}
+
+	/**
+	 * True when the title has unlimited copies or at least one copy left. Not marshalled.
+	 */
+	@XmlTransient
+	public boolean isCopyAvailable() {
+		if (unlimitedCopies) {
+			return true;
+		}
+		Integer available = getAvailableCopies();
+		return available != null && available.intValue() > 0;
+	}
+
 	@XmlElement(name="inUse")
 	public boolean isInUse() {
 		return inUse;
